In the favorites list, the program title and progress bar of a channel row are worked out only when the row is bound. If the list stays open, or the user comes back to it after watching something, a row can show a program that has already ended and a bar that stopped moving long ago. Rows on screen should keep their program information current for as long as the list is in the foreground, and catch up as soon as it returns there. This should not repeat the favorite lookup, and nothing should run while the list is in the background.

The EPG part of a favorite row lives entirely inside `bindView` of `M3uListViewHolder`. It asks `epgDataUtils.findFirstValidProgram` for the program to show, passes that program to `getProgramProgress`, and hands both to `haveEpgInfo`. Both results probably depend on the current time, since a valid program and its progress make little sense otherwise. The values are therefore correct at the moment of the bind and start to age right after it.

`RecyclerView` binds a row when it needs to fill it, and it does not bind it again because time has passed. A user who leaves the list open without scrolling sees whatever was computed when the row appeared. The same holds after a return from another screen, because the bound rows survive the pause. The cause is simply that nothing ties this time-dependent content to a clock.

Take a program that runs from 20:00 to 21:00, with the list opened at 20:15. If `getProgramProgress` uses a percent scale, as it probably does, the bar is set to 25. At 20:45 the bar still says 25 today, because no bind has happened in between. With a refresh every 60 seconds it is set to about 75 by then, and it is never more than about a minute behind while the list is resumed.

The title case is worse, because it is wrong and not just late. Suppose one program ends at 20:30, another follows it, and the row is bound at 20:25. At 20:40 the row still names the program that has ended. With the refresh, `findFirstValidProgram` runs again on the same list and should pick the following program by 20:31 at the latest, so both the title and the progress move on together.

The most direct fix would be to call `notifyDataSetChanged` on a timer. I don't want that, because it sends every visible row through the whole of `bindView`. That sets the channel name again and repeats the `FavoriteDB` lookup, whose result comes back through a callback and is applied to the icon on the main thread. Doing that every minute for content that has not changed is wasteful, and the icon could flicker.

Instead I split the EPG part out of `bindView` into `bindEpgInfo` and give the holder a small `refreshEpgInfo` that runs only that part. `bindView` calls the same function, so a bound row and a refreshed row cannot follow different rules. The rest of the bind stays where it is and still runs once per bind.

The holder needs to know which item it is showing, so `bindView` stores it in `boundItem`. I considered having the fragment find the item through its adapter position in `items`. However, `FavoriteLiveTask` removes entries from `items` directly, so a position could briefly point at a different channel from the one on screen. Keeping the item in the holder avoids that mismatch, and a recycled holder simply gets a new `boundItem` at its next bind.

While I move the branches I can flatten them without changing any outcome. A demo item hides `tvUrlName` and `favoriteProgramProgress` and returns. Otherwise a null `programInfo`, a null `programInfoList` and a list without a valid program all end with `program` being null, and all three already lead to `noEpgInfo` today. When there is a program, `haveEpgInfo` receives the same two arguments as before.

For the clock I use a `Handler` on the main looper and a `Runnable` that posts itself again after `EPG_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. The system's minute broadcast would also work, but it needs a receiver of its own to register and unregister, and it gives no refresh at the moment the screen returns. One minute is fine enough for a progress bar that covers a whole program, and the work per run is small.

The refresh belongs between `onResume` and `onPause`. `onResume` posts the task without delay, so rows that went stale behind another screen are corrected almost at once, and the following runs are a minute apart. `onPause` takes the pending task off the handler, so nothing wakes up in the background and the handler does not hold on to a fragment that has gone. Both steps run on the main thread, so a run cannot slip in halfway through the pause.

`refreshVisibleEpg` walks the children of `rcvCollect` and asks for each child's holder. Only an `M3uListViewHolder` is refreshed, so Xtream rows, and the footer too if it has a holder type of its own as it probably does, are passed over by the safe cast. At the first resume the list is probably still empty, in which case the loop does nothing and the normal bind fills the rows when the data arrives. If `binding` is null the function returns at once.

One gap remains that I accept. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can attach them again without a bind. Such a row is not a child while it is off screen, so it may return with an older value and keep it until the next run, at most a minute later. Listening for attached children would close this gap, but every freshly bound row would then compute its EPG information twice, which is a poor trade for such a short delay.

Nothing changes for callers. `M3uListViewHolder` keeps its constructor and `bindView`, `epgDataUtils` stays as it is, and code that sets the favorite icon through the holder's `binding` is unaffected because the refresh never touches the icon. The only visible difference is that titles and progress bars now update by themselves while the list is in front. The header comment should mention this too, since it summarises how the screen behaves.

A test should bind a holder to an item whose list holds two consecutive programs, move the clock past the end of the first, call `refreshEpgInfo`, and expect the second title with no further favorite lookup. It should also check that a demo item stays hidden after a refresh, and that an item whose programs have all ended falls back to the no-EPG text. At fragment level, it is worth pinning down that a resume triggers one refresh immediately and another after 60 seconds, and that no refresh happens after a pause.

@@ -5,6 +5,8 @@
  * liveData from XtreamSearchActivity's searchViewModel. Both feed showList, which switches between
  * the list and an empty-state panel. A broadcast receiver reloads through the same executor when
  * favorites change elsewhere. Row clicks open the player or toggle the favorite in FavoriteDB.
+ * While the fragment is resumed, the EPG title and progress of the visible M3U rows are refreshed
+ * once a minute.
  */
 package com.quanorel.player.iptv.ui.page.favorite
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,11 @@
          * argument, or sets it to null if there is none. Xtream rows read it when they are bound.
          */
         var currentUrlItem: UrlListItem? = null
+
+        /**
+         * Time between two refreshes of the EPG title and progress in the visible rows.
+         */
+        private const val EPG_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private val items = ArrayList<Any>()
@@ -71,6 +80,19 @@
 
     private var pageType = 0
 
+    private val epgRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the visible rows and then schedules itself again. It is started in onResume and
+     * stopped in onPause, so it never runs while the fragment is in the background.
+     */
+    private val epgRefreshTask = object : Runnable {
+        override fun run() {
+            refreshVisibleEpg()
+            epgRefreshHandler.postDelayed(this, EPG_REFRESH_INTERVAL_MS)
+        }
+    }
+
     @JvmField val adapter = BaseBindingRcvAdapter(
         M3uListViewHolder::class.java,
         XtreamLiveListViewHolder::class.java
@@ -81,32 +103,38 @@
 
         private val epgDataUtils: EpgProgramUtils by lazy { EpgProgramUtils() }
 
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: FavoriteItem? = null
+
+        /**
+         * Works out the EPG title and progress of the bound item again. The channel name, the
+         * favorite state and the logo do not depend on the time and are left alone.
+         */
+        fun refreshEpgInfo() {
+            boundItem?.let { bindEpgInfo(it) }
+        }
+
         // Demo items hide the EPG views. Other items show the first valid program's title and
         // progress, or fall back to the no-EPG text when the program list is null or has no valid
         // program.
-        override fun bindView(data: FavoriteItem) {
-            // bind epg info:
+        private fun bindEpgInfo(data: FavoriteItem) {
             if (data.isDemo()) {
                 binding.tvUrlName.visibility = View.GONE
                 binding.favoriteProgramProgress.visibility = View.GONE
+                return
+            }
+            val programInfoList = data.programInfo?.programInfoList
+            val program = programInfoList?.let { epgDataUtils.findFirstValidProgram(it) }
+            if (program == null) {
+                noEpgInfo()
             } else {
-                val programInfo = data.programInfo
-                if (programInfo?.programInfoList == null) {
-                    // cannot get epg info
-                    noEpgInfo()
-                } else {
-                    val programInfoList = data.programInfo?.programInfoList
-                    val program = epgDataUtils.findFirstValidProgram(programInfoList)
-                    if (program == null) {
-                        noEpgInfo()
-                    } else {
-                        haveEpgInfo(
-                            program,
-                            epgDataUtils.getProgramProgress(program)
-                        )
-                    }
-                }
-            }
+                haveEpgInfo(program, epgDataUtils.getProgramProgress(program))
+            }
+        }
+
+        override fun bindView(data: FavoriteItem) {
+            boundItem = data
+            bindEpgInfo(data)
             binding.tvFavoriteChannelName.text = data.channelName ?: ""
             // The favorite state is looked up by m3uUrl, channelName and streamURL through a
             // callback, and the result is applied to the icon on the main thread.
@@ -307,6 +335,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is not delayed, because rows that stayed bound behind another screen
+        // still show the values from before.
+        epgRefreshHandler.post(epgRefreshTask)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        epgRefreshHandler.removeCallbacks(epgRefreshTask)
+    }
+
+    /**
+     * Only rows attached to the list are refreshed; other rows get current values when they are
+     * bound. Rows without EPG information, such as Xtream streams, have another holder type and
+     * are skipped.
+     */
+    private fun refreshVisibleEpg() {
+        val list = binding?.rcvCollect ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? M3uListViewHolder)?.refreshEpgInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is unregistered through the activity, even though it was registered with
